The slow-block table can only be looked up by ID or through a hand-built example. Callers that want to know whether a given block height was recorded as slow need a direct lookup by block height that returns the matching rows in a stable order.

The mapper has two ways to read rows. selectByPrimaryKey embeds its SQL and filters on ID. selectByExample takes its SQL from the provider, driven by an OTCBrowserSlowblockExample. The natural question for a block scanner is whether block N was slow. Answering it today means building an example, probably with a block-height criterion, on every call. Unless the caller also sets an order clause, nothing fixes the order of the rows that come back. That is awkward for the most common lookup this table serves.

I want a dedicated select that filters on BLOCK_HEIGHT, in the same embedded-SQL style as selectByPrimaryKey. It can sit next to that method, since it reads the same four columns. I return a List rather than a single object because nothing in the insert prevents two rows from sharing a height. A single-object return would make MyBatis throw when it finds more than one match. I order by ID so repeated calls give the same sequence. I could route this through the provider instead, but that means a new provider method outside this file for what is a fixed, single-parameter query. The embedded form keeps it local and readable.

The header says both select methods must carry the same four-column result map, kept in step with insert and update. A third select makes that wrong, so I update the header to say all three carry the map. I also note that the height lookup embeds its SQL. I copy the @Results block exactly, with ID as id, BLOCK_HEIGHT as BIGINT, TIMESTAMP as TIMESTAMP and USED_TIME as INTEGER, so the mapping cannot drift. The parameter is named with @Param("blockHeight") to match the #{blockHeight,jdbcType=BIGINT} placeholder, and it is a Long to match the BIGINT binding.

Take rows ID 5 and ID 9, both at BLOCK_HEIGHT 1200. Today selectByPrimaryKey returns only one of them, by ID. Getting both by height needs an example, with order unspecified. With the new method, selectByBlockHeight(1200L) returns [5, 9] in that order, and selectByBlockHeight(1201L) returns an empty list. A null height binds as NULL, so the equality matches nothing and the result is empty. A test should insert two rows at one height and one at another, then check the count, the order and the mapped timestamp and usedTime.

@@ -1,9 +1,9 @@
 /*
  * Maps the otc_browser_slowblock table, with columns ID, BLOCK_HEIGHT, TIMESTAMP and USED_TIME,
- * through MyBatis annotations. ID-based operations embed their SQL, while count, example-based and
- * selective ones take it from OTCBrowserSlowblockSqlProvider using an OTCBrowserSlowblockExample.
- * Both select methods declare the same four-column result map, which must stay in step with the
- * insert and the update.
+ * through MyBatis annotations. ID-based operations and the block-height lookup embed their SQL,
+ * while count, example-based and selective ones take it from OTCBrowserSlowblockSqlProvider using
+ * an OTCBrowserSlowblockExample. All three select methods declare the same four-column result map,
+ * which must stay in step with the insert and the update.
  */
 package org.bradetix.scan.browser.mapper;
 
@@ -78,6 +78,18 @@
 			@Result(column = "USED_TIME", property = "usedTime", jdbcType = JdbcType.INTEGER) })
 	OTCBrowserSlowblock selectByPrimaryKey(OTCBrowserSlowblockKey key);
 
+	/**
+	 * Returns every row recorded for the given block height, ordered by ID, or an empty list when
+	 * none exists.
+	 */
+	@Select({ "select", "ID, BLOCK_HEIGHT, TIMESTAMP, USED_TIME", "from otc_browser_slowblock",
+			"where BLOCK_HEIGHT = #{blockHeight,jdbcType=BIGINT}", "order by ID" })
+	@Results({ @Result(column = "ID", property = "id", jdbcType = JdbcType.INTEGER, id = true),
+			@Result(column = "BLOCK_HEIGHT", property = "blockHeight", jdbcType = JdbcType.BIGINT),
+			@Result(column = "TIMESTAMP", property = "timestamp", jdbcType = JdbcType.TIMESTAMP),
+			@Result(column = "USED_TIME", property = "usedTime", jdbcType = JdbcType.INTEGER) })
+	List<OTCBrowserSlowblock> selectByBlockHeight(@Param("blockHeight") Long blockHeight);
+
 	@UpdateProvider(type = OTCBrowserSlowblockSqlProvider.class, method = "updateByExampleSelective")
 	int updateByExampleSelective(@Param("record") OTCBrowserSlowblock record, @Param("example") OTCBrowserSlowblockExample example);
 
